Tidy up how Kerberos principal records are found or created. The single-name lookup buries its main path under nested conditions, with the blank-name result far from the check that causes it. The recipe for a new record is written out twice. The bulk path also builds a fresh record for every name it is given, even when the name is already stored or repeated, and then throws it away. Make the lookup read straight through, describe a new record in one place, and build records only for missing names. Callers must keep getting the same records, and conflict handling must not change.

The single-name lookup, getOrCreateSourceKerberosPrincipal, has three outcomes: null for a blank name, the stored row when there is one, and a freshly read row after an insert attempt. At present these are folded into two nested conditions, with a try block inside the inner one. The comment about blank names sits above an isNotBlank check, while the return null it describes is the last statement of the method. The reader has to carry the condition all the way down to see that the two belong together.

The local variable adds to this. It is assigned from findByPrincipal, then perhaps assigned again from the same query after the insert, and a single return serves both cases. Nothing is wrong with the result, but whether the returned value comes from the first or the second read depends on which branch ran. I would rather have each outcome leave the method at the point where it is decided, so the insert section is reached only when the row is really absent.

The second awkwardness is the new record itself. The chain of builder, principal and build appears in createSourceKerberosPrincipal and again in the loop of save. The two are identical apart from the variable name. If a new principal ever needs another initial value, both places have to be found and kept in step, otherwise a record created by the scan path differs from one created in bulk. A small private static method, newPrincipal, gives that recipe one home. It needs no state from the service, so static fits, and it can be passed as a method reference.

The loop in save has a further cost. Its putIfAbsent call takes a finished value, so the entity is built before the map is asked whether the name is there. Swapping in computeIfAbsent with newPrincipal makes construction depend on absence. Filtering the input into a list of missing names first would also work, but it would need its own step to collapse duplicates, which the map already does. I keep the plain for loop as well, since a stream with side effects on the map would be no clearer.

Take the example already in the comment: principals is [a, a, b] and a is stored. The map starts with the loaded row for a. Under the present lines three entities are built, the two for a are dropped because the key exists, and the one for b is kept. Under the new lines only the entity for b is built. In both cases the map ends with two values, the loaded a and the new b, and those go to saveAll. The order of those values is whatever the map gives; Collectors.toMap promises no particular map type, so no order is defined before or after.

For the single lookup, take a blank string first. Today it skips the whole outer block and falls to return null; with the condition turned round it returns null at once, still without a query. Now take "scan-owner" with no row stored. Both forms query once and find nothing, call createSourceKerberosPrincipal through the bean, and query again. If a row for "scan-owner" already exists, both forms run one query and return that row.

The part I must not flatten away is the insert itself. The call has to keep going through applicationContext.getBean, because createSourceKerberosPrincipal is marked REQUIRES_NEW and a direct call on this would bypass the proxy and join the caller's transaction. The catch of DataIntegrityViolationException also stays exactly around that call, and the second read stays after it, so a conflict with a parallel scan still ends in reading the row again. Any other exception still propagates. The comments explaining these points move along with the code.

The toMap call can lose its hand-written principal -> principal lambda in favour of Function.identity(), which needs one import. I leave out a merge function on purpose: two loaded rows with the same principal make toMap throw today, and hiding that would be a change in behaviour. The public signatures stay as they are, which matters because OzoneLocationService calls the single lookup for both a scan result's principal and the scanning user name.

A test should pin down the behaviour that has to survive. For the single lookup that means null and no repository call for a blank name, no insert for an existing row, and a second read after a DataIntegrityViolationException from the insert. For save, the [a, a, b] case should hand saveAll exactly two entities, with the loaded instance kept for a. The saving in construction is an internal matter and probably does not deserve an assertion of its own.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,22 +35,22 @@
   @Transactional
   public ClusterKerberosPrincipal getOrCreateSourceKerberosPrincipal(String hadoopPrincipalName) {
     // A blank or null name returns null without querying the repository.
-    if (StringUtils.isNotBlank(hadoopPrincipalName)) {
-      ClusterKerberosPrincipal clusterKerberosPrincipal = sourceKerberosPrincipalRepository.findByPrincipal(hadoopPrincipalName);
-      if (clusterKerberosPrincipal == null) {
-        try {
-          // Through the bean, so the insert commits in its own transaction.
-          applicationContext.getBean(SourceKerberosPrincipalService.class).createSourceKerberosPrincipal(hadoopPrincipalName);
-        } catch (DataIntegrityViolationException e) {
-          // A parallel scan (another bucket stream) stored the same principal first.
-        }
-        // The row is read again after either the insert or its conflict, so the caller gets the
-        // committed row in both cases.
-        clusterKerberosPrincipal = sourceKerberosPrincipalRepository.findByPrincipal(hadoopPrincipalName);
-      }
+    if (StringUtils.isBlank(hadoopPrincipalName)) {
+      return null;
+    }
+    ClusterKerberosPrincipal clusterKerberosPrincipal = sourceKerberosPrincipalRepository.findByPrincipal(hadoopPrincipalName);
+    if (clusterKerberosPrincipal != null) {
       return clusterKerberosPrincipal;
     }
-    return null;
+    try {
+      // Through the bean, so the insert commits in its own transaction.
+      applicationContext.getBean(SourceKerberosPrincipalService.class).createSourceKerberosPrincipal(hadoopPrincipalName);
+    } catch (DataIntegrityViolationException e) {
+      // A parallel scan (another bucket stream) stored the same principal first.
+    }
+    // The row is read again after either the insert or its conflict, so the caller gets the
+    // committed row in both cases.
+    return sourceKerberosPrincipalRepository.findByPrincipal(hadoopPrincipalName);
   }
 
   /**
@@ -58,9 +59,13 @@
    */
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   public void createSourceKerberosPrincipal(String hadoopPrincipalName) {
-    sourceKerberosPrincipalRepository.saveAndFlush(ClusterKerberosPrincipal.builder()
-            .principal(hadoopPrincipalName)
-            .build());
+    sourceKerberosPrincipalRepository.saveAndFlush(newPrincipal(hadoopPrincipalName));
+  }
+
+  private static ClusterKerberosPrincipal newPrincipal(String principalName) {
+    return ClusterKerberosPrincipal.builder()
+            .principal(principalName)
+            .build();
   }
 
   @Transactional
@@ -70,16 +75,13 @@
     Map<String, ClusterKerberosPrincipal> sourceKerberosPrincipals =
             sourceKerberosPrincipalRepository.findByPrincipalIn(principals)
                     .stream()
-                    .collect(Collectors.toMap(ClusterKerberosPrincipal::getPrincipal, principal -> principal));
+                    .collect(Collectors.toMap(ClusterKerberosPrincipal::getPrincipal, Function.identity()));
 
     for (String scannedPrincipal : principals) {
-      // putIfAbsent keeps loaded rows and adds one new entity per missing name, so duplicates in
-      // the input collapse to one; for example, [a, a, b] with a already stored yields two
-      // entities.
-      sourceKerberosPrincipals.putIfAbsent(scannedPrincipal, ClusterKerberosPrincipal.builder()
-              .principal(scannedPrincipal)
-              .build());
-
+      // computeIfAbsent keeps loaded rows and builds one new entity per missing name only, so
+      // duplicates in the input collapse to one; for example, [a, a, b] with a already stored
+      // builds an entity for b alone and yields two entities.
+      sourceKerberosPrincipals.computeIfAbsent(scannedPrincipal, SourceKerberosPrincipalService::newPrincipal);
     }
     return sourceKerberosPrincipalRepository.saveAll(sourceKerberosPrincipals.values());
   }
